Transformation handlers store their source and target as one object name: a type code, a name, the arrow, a type code and a name. This only works if every value can be read back, but nothing enforces that. A name with the arrow in it, or a type code of a length other than four, is written without complaint, and the object is then read back with wrong or missing parts. The name is also parsed four times over, once per field, with the arrow treated as a regular expression. Values that would corrupt the stored name should be refused, and an existing name should be read in one pass.

The handler keeps four fields: source type, source name, target type and target name. It mirrors them into one string on the source object. Whenever one of the four setters runs, syncToObjectName builds the string from the four-character type code, the name, Constants.STR_ARROW, the target code and the target name. The constructor that receives an existing SourceObject goes the other way. It calls syncToTransformationFields, which fills the fields from four private methods, one per field.

Each of those four methods checks the object name for null and for the arrow on its own. Each calls String.split with Constants.STR_ARROW and keeps the first or second element. Each then reads the first four characters as a type code, or everything after them as the name. So one object name is split four times. The arrow is also passed to split as a regular expression. With the value the comments give, "->", that happens to work, but it still matches a pattern where a literal search is meant. The four bodies differ only in the index and in whether they take the code or the rest, and that duplication is the awkward part.

The more serious weakness is in the writing direction. The comment in syncToObjectName states the rule itself: the parser reads exactly four characters as the type code and splits on the arrow, so names must not contain the arrow. The rule is only written down. setTransformationSourceName and setTransformationTargetName store any string, and the setters for the types accept any BWObjectTypes value whatever its code length.

Take source ODSO, target ADSO with name "B", and then setTransformationSourceName("X->Y"). Today the object name becomes "ODSOX->Y->ADSOB". Parsed back, the source is ODSO with name "X", and the target side is "Y". That is shorter than four characters, so the target type and target name both come back null. The object silently loses its whole target.

A type code of another length breaks the parse the same way. Say a type had the hypothetical three-character code "ABC" and the name were "SALES". The handler would write "ABCSALES". The parser would then look up "ABCS" as a code and report "ALES" as the name. I don't know of such a type, but the write path assumes the length without checking it.

I will reject these values at the point where they enter. Both name setters will throw IllegalArgumentException when the name contains Constants.STR_ARROW. Both type setters will throw when a non-null type has a code that is null or is not exactly four characters long. The check runs before the field is assigned. A rejected call therefore leaves both the field and the stored object name as they were, and the handler stays consistent.

I am not escaping the arrow inside names, because that would change the stored format. Saved objects and whatever else reads these names probably rely on the plain layout. Quietly stripping or replacing the arrow would turn the user's input into another object name without telling anyone, so that is out too.

Null still means "not set" and stays allowed in all four setters. syncToObjectName already writes four spaces for a missing type and an empty string for a missing name, and that does not change. The four-character length becomes a private constant, used by both the parser and the type check, so the two cannot drift apart.

For reading, one helper looks up the first occurrence of the arrow with indexOf and returns the text before it and the text after it. It returns null when the object name is null or has no arrow. If the text after the arrow holds a second arrow, the target side is cut there. This keeps today's rule that only the first two parts count. Two small static helpers then take one side each, one returning the type code and one the name. syncToTransformationFields calls the splitter once and fills all four fields from the two sides. It sets them all to null when there is nothing to split.

I checked that the edge cases keep their results. For "ODSOSALES->ADSOTGT" both versions give ODSO and "SALES", then ADSO and "TGT". For a name of exactly "->", split today returns an empty array and all four fields are null. The new splitter returns two empty sides, which also give null types and names. For "ODSOX->", the old code finds fewer than two parts and the target stays null; the new code gets an empty target side with the same outcome. For "->ADSOB", split keeps the leading empty string, so the source is null and the target is ADSO with "B"; the same comes out of the indexOf version. For "ODSOA->->ADSOB", the old target part is the empty second element, and the new target side is cut at the second arrow and is empty too. The length comparisons stay as they are: at least four characters for a code, more than four for a name, so a bare code still yields a null name.

One small difference is on purpose. A side that starts with four spaces, which is what syncToObjectName writes for a missing type, is now read as no type without a lookup. Today "    " goes to BWObjectTypes.valueOfType, which probably returns null for it anyway. Handling it directly makes the round trip of an unset type obvious instead of leaving it to the lookup table.

Several things stay as they are: the tooltip, the display name, the source system handling and the stored format. The comment in syncToObjectName about names not containing the arrow becomes true by enforcement, so I will reword it to say the setters reject such values. The setter javadoc gains @throws entries. The only caller-visible change is the new exception. The wizard's model handler sets RSDS and TRCS as types, both four-character codes, and passes through names it receives. A name containing the arrow would now fail at the setter instead of producing a broken object name.

A test should cover several cases. Round-trip the example name through the constructor and compare all four fields. Feed "->", "ODSOX->", "->ADSOB" and "ODSOA->->ADSOB" and expect the nulls listed above. Call each name setter with a value containing the arrow, expect IllegalArgumentException, and check that the object name is unchanged. Set a type to null and check that the name is written with four spaces and reads back as a null type. Finally, set a valid type and name and confirm the written string matches the format described in the comment.

@@ -16,6 +16,11 @@
 	private BWObjectTypes transformationTargetType;
 	private String transformationTargetName;
 	private String sourceSystem;
+
+	/**
+	 * length of the type code that precedes the name on each side of the object name.
+	 */
+	private static final int TYPE_CODE_LENGTH = 4;
 
 	public SourceObjectTransformationHandler(SourceObject sourceObject) {
 		super(sourceObject);
@@ -134,68 +139,65 @@
 	 * The object name has the form type code + name, then STR_ARROW, then type code + name. For
 	 * example, "ODSOSALES->ADSOTGT" gives source code "ODSO" and name "SALES", and target code
 	 * "ADSO" and name "TGT".
-	 */
-	private BWObjectTypes getTransformationSourceTypeInt() {
-		if (sourceObject.getObjectName() == null || !sourceObject.getObjectName().contains(Constants.STR_ARROW)) {
+	 * <p>
+	 * splits the object name into its source side and its target side. The arrow is searched as
+	 * plain text, not as a regular expression. Only the text up to a second arrow counts as the
+	 * target side, so any further arrows and the text after them are ignored.
+	 * 
+	 * @return array with the source side at index 0 and the target side at index 1, or null if the
+	 *         object name is null or contains no arrow
+	 */
+	private String[] splitObjectName() {
+		String objectName = sourceObject.getObjectName();
+		if (objectName == null) {
 			return null;
 		}
-		// Only the first two parts are used, so any further arrows and the text after them are
-		// ignored.
-		String[] parts = sourceObject.getObjectName().split(Constants.STR_ARROW);
-		// String.split drops trailing empty strings, so a name of exactly "->" yields an empty
-		// array.
-		if (parts.length == 0) {
+		int arrow = objectName.indexOf(Constants.STR_ARROW);
+		if (arrow < 0) {
 			return null;
 		}
+		String source = objectName.substring(0, arrow);
+		String target = objectName.substring(arrow + Constants.STR_ARROW.length());
+		int nextArrow = target.indexOf(Constants.STR_ARROW);
+		if (nextArrow >= 0) {
+			target = target.substring(0, nextArrow);
+		}
+		// A name of exactly "->" gives two empty sides, which yield no types and no names.
+		return new String[] { source, target };
+	}
+
+	/**
+	 * reads the type code from one side of the object name and returns the matching type.
+	 * 
+	 * @param side
+	 *            source side or target side of the object name
+	 * @return type, or null if the side is too short or its type code is blank
+	 */
+	private static BWObjectTypes parseType(String side) {
 		// The type code is always the first 4 characters; shorter text yields no type.
-		if (parts[0].length() >= 4) {
-			return BWObjectTypes.valueOfType(parts[0].substring(0, 4));
-		}
-		return null;
-	}
-
-	private String getTransformationSourceNameInt() {
-		if (sourceObject.getObjectName() == null || !sourceObject.getObjectName().contains(Constants.STR_ARROW)) {
+		if (side.length() < TYPE_CODE_LENGTH) {
 			return null;
 		}
-		String[] parts = sourceObject.getObjectName().split(Constants.STR_ARROW);
-		if (parts.length == 0) {
+		String typeCode = side.substring(0, TYPE_CODE_LENGTH);
+		// Four spaces are written for a missing type, so a blank code is read back as no type.
+		if (typeCode.trim().isEmpty()) {
 			return null;
 		}
+		return BWObjectTypes.valueOfType(typeCode);
+	}
+
+	/**
+	 * reads the name from one side of the object name and returns it.
+	 * 
+	 * @param side
+	 *            source side or target side of the object name
+	 * @return name, or null if the side holds no more than the type code
+	 */
+	private static String parseName(String side) {
 		// The name needs more than 4 characters, so a bare type code gives a null name rather than
 		// an empty one.
-		if (parts[0].length() > 4) {
-			return parts[0].substring(4);
-		}
-		return null;
-	}
-
-	private BWObjectTypes getTransformationTargetTypeInt() {
-		if (sourceObject.getObjectName() == null || !sourceObject.getObjectName().contains(Constants.STR_ARROW)) {
-			return null;
-		}
-		String[] parts = sourceObject.getObjectName().split(Constants.STR_ARROW);
-		// With nothing after the arrow, such as "ODSOX->", split returns one part and the target
-		// stays null.
-		if (parts.length < 2) {
-			return null;
-		}
-		if (parts[1].length() >= 4) {
-			return BWObjectTypes.valueOfType(parts[1].substring(0, 4));
-		}
-		return null;
-	}
-
-	private String getTransformationTargetNameInt() {
-		if (sourceObject.getObjectName() == null || !sourceObject.getObjectName().contains(Constants.STR_ARROW)) {
-			return null;
-		}
-		String[] parts = sourceObject.getObjectName().split(Constants.STR_ARROW);
-		if (parts.length < 2) {
-			return null;
-		}
-		if (parts[1].length() > 4) {
-			return parts[1].substring(4);
+		if (side.length() > TYPE_CODE_LENGTH) {
+			return side.substring(TYPE_CODE_LENGTH);
 		}
 		return null;
 	}
@@ -241,10 +243,14 @@
 	 * 
 	 * @param transformationSourceType
 	 *            source type
+	 * @throws IllegalArgumentException
+	 *             if the type code of the given type does not have exactly four characters
 	 */
 	public void setTransformationSourceType(BWObjectTypes transformationSourceType) {
 		// Every setter rebuilds the whole object name from all four fields, so the fields and the
-		// name stay consistent.
+		// name stay consistent. Values that could not be parsed back are rejected before anything
+		// changes.
+		checkTypeCode(transformationSourceType);
 		this.transformationSourceType = transformationSourceType;
 		syncToObjectName();
 	}
@@ -254,8 +260,11 @@
 	 * 
 	 * @param transformationSourceName
 	 *            source name
+	 * @throws IllegalArgumentException
+	 *             if the name contains the arrow that separates source and target
 	 */
 	public void setTransformationSourceName(String transformationSourceName) {
+		checkName(transformationSourceName);
 		this.transformationSourceName = transformationSourceName;
 		syncToObjectName();
 	}
@@ -265,8 +274,11 @@
 	 * 
 	 * @param transformationTargetType
 	 *            target type
+	 * @throws IllegalArgumentException
+	 *             if the type code of the given type does not have exactly four characters
 	 */
 	public void setTransformationTargetType(BWObjectTypes transformationTargetType) {
+		checkTypeCode(transformationTargetType);
 		this.transformationTargetType = transformationTargetType;
 		syncToObjectName();
 	}
@@ -276,8 +288,11 @@
 	 * 
 	 * @param transformationTargetName
 	 *            target name
+	 * @throws IllegalArgumentException
+	 *             if the name contains the arrow that separates source and target
 	 */
 	public void setTransformationTargetName(String transformationTargetName) {
+		checkName(transformationTargetName);
 		this.transformationTargetName = transformationTargetName;
 		syncToObjectName();
 	}
@@ -287,11 +302,19 @@
 	 */
 	private void syncToTransformationFields() {
 		// Direct assignment is used here because the setters would write the object name back
-		// while it is still being parsed.
-		this.transformationSourceName = getTransformationSourceNameInt();
-		this.transformationSourceType = getTransformationSourceTypeInt();
-		this.transformationTargetName = getTransformationTargetNameInt();
-		this.transformationTargetType = getTransformationTargetTypeInt();
+		// while it is still being parsed. The object name is split only once for all four fields.
+		String[] sides = splitObjectName();
+		if (sides == null) {
+			this.transformationSourceName = null;
+			this.transformationSourceType = null;
+			this.transformationTargetName = null;
+			this.transformationTargetType = null;
+			return;
+		}
+		this.transformationSourceName = parseName(sides[0]);
+		this.transformationSourceType = parseType(sides[0]);
+		this.transformationTargetName = parseName(sides[1]);
+		this.transformationTargetType = parseType(sides[1]);
 	}
 
 	/**
@@ -324,9 +347,44 @@
 		if (tgtName == null) {
 			tgtName = Constants.STR_EMPTY;
 		}
-		// The parser reads exactly 4 characters as the type code and splits on STR_ARROW, so names
-		// must not contain the arrow. For example, ODSO, "A", ADSO and "B" give "ODSOA->ADSOB".
+		// The parser reads exactly 4 characters as the type code and splits on STR_ARROW, so the
+		// setters reject names that contain the arrow and type codes of any other length. For
+		// example, ODSO, "A", ADSO and "B" give "ODSOA->ADSOB".
 		sourceObject.setObjectName(srcType + srcName + Constants.STR_ARROW + tgtType + tgtName);
+	}
+
+	/**
+	 * checks that a bw object type can be written into the object name. The parser reads exactly
+	 * four characters as the type code, so a code of any other length would shift the name.
+	 * 
+	 * @param type
+	 *            type to check, null is allowed and means no type
+	 * @throws IllegalArgumentException
+	 *             if the type code does not have exactly four characters
+	 */
+	private static void checkTypeCode(BWObjectTypes type) {
+		if (type == null) {
+			return;
+		}
+		String typeCode = type.getObjectType();
+		if (typeCode == null || typeCode.length() != TYPE_CODE_LENGTH) {
+			throw new IllegalArgumentException("Type code must have " + TYPE_CODE_LENGTH + " characters: " + typeCode); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * checks that a bw object name can be written into the object name. A name that contains the
+	 * arrow would be split into two parts when the object name is parsed back.
+	 * 
+	 * @param name
+	 *            name to check, null is allowed and means no name
+	 * @throws IllegalArgumentException
+	 *             if the name contains the arrow
+	 */
+	private static void checkName(String name) {
+		if (name != null && name.contains(Constants.STR_ARROW)) {
+			throw new IllegalArgumentException("Name must not contain " + Constants.STR_ARROW + ": " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
